When a field's text does not fit its slot, the horizontal scroll modifier measures the child with no width limit at all, so one very long line produces a child as wide as that line. A caller cannot ask for a scrollable area that stops at a chosen width, or for text that stays inside the slot.

Callers should be able to give an optional pixel limit on how far the child may grow past the slot. A limit no wider than the slot means no overflow. Existing construction must keep compiling and laying out as today. Modifiers with different limits must compare unequal, and the printed form should show the limit.

The measuring code has two outcomes. If the child's maximum intrinsic width is below `constraints.maxWidth`, the incoming constraints are passed on. Otherwise the child gets a copy whose `maxWidth` is `Int.MAX_VALUE`. There is nothing between those two, and none of the four constructor values influences the choice. A long paragraph in a narrow field therefore always becomes one very wide child, and the user has to scroll across all of it.

The need is a number that replaces the hard-coded `Int.MAX_VALUE`. I consider a boolean that switches overflow off, but it only covers keeping text inside the slot and not an area of, say, two slot widths. A pixel limit covers both: a large value gives a bounded scroll area, a value at or below the slot width gives no overflow, and `Int.MAX_VALUE` keeps today's meaning. I call it `maxContentWidth` and make it a property like the other constructor values.

The slot has to win when it is wider than the limit. Copying the constraints with a smaller maximum would narrow a child that fits today's slot, and could drop the maximum below the minimum width. So the first test is `maxContentWidth <= constraints.maxWidth`, and in that case the incoming constraints go through untouched. In the other branch the limit is strictly larger than the slot width, so the copy only ever widens the range and needs no clamping. A zero or negative limit also lands in the first case and simply means no overflow.

Take 900 px of text in a 300 px slot. Today 900 < 300 is false, the child is measured with `Int.MAX_VALUE`, comes out 900 wide, and the reported width is 300. With a limit of 600, 600 <= 300 is false and 900 < 300 is false, so the child is measured with a maximum of 600. If it wraps, it is at most 600 wide and probably taller, while the reported width is still `minOf(600, 300)`, which is 300. With a limit of 300 the first test holds and the child stays within 300. With `Int.MAX_VALUE` the result is 900 and 300, exactly as now.

The boundary cases stay put. Text of 200 px in that slot with a limit of 600 still gets the plain constraints, because 200 < 300. Text of exactly 300 px still goes to the widening branch, since I keep the strict comparison. When the slot itself is unbounded and no limit is set, the first test is `Int.MAX_VALUE <= Int.MAX_VALUE`, so the intrinsic query is skipped. The child gets the same unbounded width it gets today. A finite limit has no effect in an unbounded slot, which follows from the rule that the limit only governs growth past the slot.

Compatibility needs some care in the constructor. `ComposableLayoutContent2` builds the modifier from Java with four arguments, so a four-argument form must remain. A default value on a new parameter is not enough: placed last, it would break any Kotlin caller using a trailing lambda for the provider, and placed before the provider, it would break positional Kotlin calls. I therefore put the new value before the provider in the primary constructor and add a secondary constructor with precisely the present four parameters, delegating with `Int.MAX_VALUE`. Java and Kotlin callers both keep their forms, and the lambda stays last in each.

The limit changes the layout, so it has to take part in equality. If two modifiers differing only in the limit compared equal, the framework could probably keep the old one and the new limit would not be applied. `equals` and `hashCode` both take it in, and `toString` prints it next to the other values. The comments that speak of four values or of measuring with no limit must follow. The concrete hash number changes for existing instances, which nothing should depend on.

Whether the text actually wraps at the limit is up to the child; a child that refuses to wrap would probably be cut off there instead. `HorizontalScrollPlacement` receives the placeable and the clipped width as before, so its scroll range presumably shrinks along with the child, but that is worth checking. A huge finite limit may also be more than `Constraints` can represent, and I leave that to the caller.

Tests should pin the maximum width handed to the child and the reported width for 900 px of text in a 300 px slot, with limits of 600, 300 and none. They should also cover 200 px of text with a 600 limit, an unbounded slot, and the four-argument constructor being equal to the full one given `Int.MAX_VALUE`. One more case should show that modifiers differing only in the limit are unequal.

@@ -1,8 +1,9 @@
 /*
- * Lays out a text field that can be wider than its slot. The child is measured, with no width
- * limit when its text does not fit. The reported size is then clipped to the available width, and
- * HorizontalScrollPlacement places the child. The four constructor values define equality, so
- * modifiers built from equal values compare and hash alike.
+ * Lays out a text field that can be wider than its slot. When the text does not fit, the child is
+ * measured with its width limited only by maxContentWidth, where Int.MAX_VALUE means no limit. A
+ * limit no wider than the slot keeps the child inside the slot. The reported size is then clipped
+ * to the available width, and HorizontalScrollPlacement places the child. The five primary
+ * constructor values define equality, so modifiers built from equal values compare and hash alike.
  */
 package com
 
@@ -13,20 +14,39 @@
   val scrollerPosition: ScrollerPosition,
   val cursorOffset: Int,
   val transformedText: TransformedText,
+  val maxContentWidth: Int,
   val textLayoutResultProvider: () -> TextLayoutResultWithSource?
 ) : LayoutModifier {
+
+  // Sets no limit, so text that does not fit is laid out at its whole width.
+  constructor(
+    scrollerPosition: ScrollerPosition,
+    cursorOffset: Int,
+    transformedText: TransformedText,
+    textLayoutResultProvider: () -> TextLayoutResultWithSource?
+  ) : this(
+    scrollerPosition,
+    cursorOffset,
+    transformedText,
+    Int.MAX_VALUE,
+    textLayoutResultProvider
+  )
 
   override fun MeasureScope.measure(
     measurable: Measurable,
     constraints: Constraints
   ): MeasureResult {
-    // Measure with unbounded width only when the text does not fit into the available width.
-    val childConstraints = if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
+    // Let the child grow past the slot only when the limit is wider than the slot and the text
+    // does not fit into the available width.
+    val childConstraints = if (
+      maxContentWidth <= constraints.maxWidth ||
+      measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth
+    ) {
       constraints
     } else {
-      // Int.MAX_VALUE lets the child take its whole text width, for example 900 px of text in a
-      // 300 px slot.
-      constraints.copy(maxWidth = Int.MAX_VALUE)
+      // A limit of Int.MAX_VALUE lets the child take its whole text width, for example 900 px of
+      // text in a 300 px slot.
+      constraints.copy(maxWidth = maxContentWidth)
     }
     val textFieldPlaceable: Placeable = measurable.measure(childConstraints)
 
@@ -50,6 +70,7 @@
     if (scrollerPosition != other.scrollerPosition) return false
     if (cursorOffset != other.cursorOffset) return false
     if (transformedText != other.transformedText) return false
+    if (maxContentWidth != other.maxContentWidth) return false
     if (textLayoutResultProvider != other.textLayoutResultProvider) return false
 
     return true
@@ -57,10 +78,11 @@
 
   override fun hashCode(): Int {
     var result = scrollerPosition.hashCode()
-    // Combines the same four fields that equals compares, using the usual multiplier of 31, so
+    // Combines the same five fields that equals compares, using the usual multiplier of 31, so
     // equal instances hash equally.
     result = 31 * result + cursorOffset
     result = 31 * result + transformedText.hashCode()
+    result = 31 * result + maxContentWidth
     result = 31 * result + textLayoutResultProvider.hashCode()
     return result
   }
@@ -70,6 +92,7 @@
       "scrollerPosition=$scrollerPosition, " +
       "cursorOffset=$cursorOffset, " +
       "transformedText=$transformedText, " +
+      "maxContentWidth=$maxContentWidth, " +
       "textLayoutResultProvider=$textLayoutResultProvider" +
       ")"
   }
